The MP4 check answers only yes or no for one expected layout. A false result can mean that the stream is not a compatible MP4 at all, or that it is a good MP4 whose fragmentation differs from what was asked. A caller that wants to pick between the two layouts has to scan twice and still work out the meaning of two answers. Callers should be able to learn from a single scan whether a stream is unsupported, unfragmented or fragmented. The existing yes/no check must keep its signature and every result it gives today.

isSupportedMp4 takes a fragmented flag, which says what the caller expects, and an acceptHeic flag for the 'heic' brand. The scan itself has no need of the expectation. It finds out two facts on its own, kept in brandsFound and isFragmented, and the fragmented argument matters only at the very end, where it is compared with isFragmented.

That last comparison is the cause of the problem. The condition is !brandsFound || fragmented != isFragmented, and either half gives the same false. The first half means that no compatible brand was seen, so the stream is not something we accept. The second half means that the brand was fine and only the layout differs from the expectation. The method knows which case it has and discards the difference just before returning.

A caller that accepts both layouts and has to choose between them must therefore ask twice, once with each value of fragmented. Each call peeks through the boxes again, and the peek position probably has to be put back between the two. Only if both answers are false can the caller conclude that the stream is unsupported. All of that recovers something the first scan had already established.

I want the scan to return its finding and the boolean method to be a comparison on top of it. The finding has exactly three values: unsupported, unfragmented and fragmented. An enum nested in the class, Mp4Layout, says that directly. Two booleans in a holder object would allow a fourth combination, fragmented but with no compatible brand, which a caller should treat as unsupported anyway. Int constants would work, but nothing would stop a caller from mixing them up with box types, which are ints as well.

The other way out would be a second public method that calls isSupportedMp4 twice and interprets the pair. It would leave the scan alone, but it would keep the double peeking and would have to manage the peek position itself. Moving the loop into sniffMp4Layout and letting isSupportedMp4 delegate keeps one scan and one set of rules, so the two entry points cannot drift apart.

The delegate is short. It turns fragmented into the expected layout, FRAGMENTED for true and UNFRAGMENTED for false, and returns whether the scan gave that value. UNSUPPORTED is never the expected value, so a rejected stream gives false for either flag, as it does now. The signature and the throws clause of isSupportedMp4 stay, and the new method declares the same exceptions because it does the same reads.

Take a stream that opens with a 24-byte ftyp box whose major brand is '3gp4', followed by a moov box that holds an mvex box within the scan limit. The ftyp header takes 8 bytes, so i2 is 16, which is above the minimum of 8. The brand is 862416948, and shifted right by 8 it is 3368816, so it matches the '3gp*' test and brandsFound becomes true. The mvex header then sets isFragmented. Today the method returns true for fragmented and false for not fragmented. With the new code the scan returns FRAGMENTED once, and the boolean method still gives true and false for the same two questions.

Now take a stream whose ftyp box names only 'heic', with acceptHeic false. The brand is 1751476579, the prefix test fails, the 'heic' test is switched off, and I take it that the table has no entry for that brand, since it has a flag of its own. Today the result is false whichever layout is expected, which looks just like the false half of the first example. With the new code it is UNSUPPORTED. With acceptHeic true and no moof or mvex box reached, the same stream becomes UNFRAGMENTED.

The early exits need the same care as the last one. The scan gives up when a box size is smaller than its own header, when an ftyp payload is shorter than 8 bytes, and when an ftyp box leaves brandsFound false. All three return false without looking at fragmented, so all three map to UNSUPPORTED. A moof or mvex box that comes before ftyp is different, because it breaks out of the loop with isFragmented true and brandsFound false. The final check has to test the brand first, otherwise such a stream would be called FRAGMENTED.

UNFRAGMENTED needs an honest description. The scan limit starts at 4096 bytes or less, so the value means that no moof or mvex box was reached, not that none exists anywhere in the file. isSupportedMp4 already has this property when it is called with fragmented false, and I do not want to widen the scan here. The comment on the enum value should state the limit, so that nobody reads it as a proof about the whole stream.

Since the loop is being given a new return type, I also want it to read in terms of what it decides. The box types are compared as bare decimal numbers, and only the comments beside them say which is which. Named constants for ftyp, moov, moof and mvex carry the same values and make those comments unnecessary. The 'heic' brand and the 3gp prefix get names too. The allowedBoxTypes table is public and stays exactly as it is.

The brand test is the most deeply nested part: a loop over the table inside the loop over the payload words, with a local flag to carry the answer out. It depends only on the brand and acceptHeic, so it becomes a small private method, isCompatibleBrand. The word loop keeps the skipping of the minor version and the stop after the first match. I leave brandsFound in the scan itself, because it is set by a match and never cleared by a later miss, and returning it from a helper for each box could change what a second ftyp box does.

Reading the brand inside the condition is safe because the call to readInt happens once per word in that branch, just as the local variable does now. The order of the checks in the helper does not affect the result, since none of them has side effects. The one thing to keep exact is that 'heic' counts only when acceptHeic is true.

Tests should pin the three outcomes through the new method and, for each stream, both answers of isSupportedMp4. The useful inputs are a compatible brand with and without mvex, a moof box ahead of ftyp, an ftyp payload of 4 bytes, a box size of 4, and 'heic' with the flag on and off. A brand that appears only as a compatible brand, after an unknown major brand, shows that the minor version is still skipped and not tested as a brand. A check that at most one of the two boolean answers is true for any stream would guard the delegation.

@@ -92,6 +92,26 @@
             1769172790, 1769172792, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938,
             862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144,
             1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+
+    /** Box types the MP4 scan acts on, each a four-character code read as a big-endian int. */
+    private static final int TYPE_FTYP = 1718909296;
+    private static final int TYPE_MOOV = 1836019574;
+    private static final int TYPE_MOOF = 1836019558;
+    private static final int TYPE_MVEX = 1836475768;
+
+    /** The 'heic' brand, and the three characters shared by all '3gp*' brands. */
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_PREFIX_3GP = 3368816;
+
+    /** What a scan of the start of a stream says about its MP4 layout. */
+    public enum Mp4Layout {
+        /** Malformed, or no compatible brand was found before the scan ended. */
+        UNSUPPORTED,
+        /** Compatible, and no moof or mvex box was reached within the scan limit. */
+        UNFRAGMENTED,
+        /** Compatible, and a moof or mvex box was reached. */
+        FRAGMENTED
+    }
 
     public DeviceIdHelper() {
     }
@@ -261,6 +281,16 @@
      * {@code acceptHeic} whether the 'heic' brand counts as compatible.
      */
     public static boolean isSupportedMp4(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        Mp4Layout expected = fragmented ? Mp4Layout.FRAGMENTED : Mp4Layout.UNFRAGMENTED;
+        return sniffMp4Layout(extractorInput, acceptHeic) == expected;
+    }
+
+    /**
+     * Scans the leading boxes of an ISO base media stream once and reports its layout, so that a
+     * caller can tell an unsupported stream from one with the other layout. {@code acceptHeic} is
+     * whether the 'heic' brand counts as compatible. The peek position is not reset afterwards.
+     */
+    public static Mp4Layout sniffMp4Layout(ExtractorInput extractorInput, boolean acceptHeic) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         long length = extractorInput.getLength();
         // The scan limit is at most 4096 bytes, or the whole input when it is shorter. An unknown
         // length (-1) also uses 4096, and a length of 1000 gives 1000.
@@ -297,11 +327,10 @@
             }
             // A size smaller than the box's own header is malformed, so the stream is rejected.
             if (atomSize < offset) {
-                return false;
+                return Mp4Layout.UNSUPPORTED;
             }
             position += offset;
-            // 'moov'
-            if (atomType == 1836019574) {
+            if (atomType == TYPE_MOOV) {
                 // moov's payload is not skipped; instead the limit grows by its size, so its child
                 // boxes are read as the next headers. For example, a limit of 4096 and a 2000-byte
                 // moov give 6096, capped at the input length.
@@ -310,8 +339,7 @@
                     i = (int) length;
                 }
             } else {
-                // 'moof' or 'mvex'
-                if (atomType == 1836019558 || atomType == 1836475768) {
+                if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
                     isFragmented = true;
                     break;
                 }
@@ -321,11 +349,10 @@
                 }
                 int i2 = (int) (atomSize - offset);
                 position += i2;
-                // 'ftyp'
-                if (atomType == 1718909296) {
+                if (atomType == TYPE_FTYP) {
                     // ftyp needs at least a major brand and a minor version.
                     if (i2 < 8) {
-                        return false;
+                        return Mp4Layout.UNSUPPORTED;
                     }
                     cursor.reset(i2);
                     extractorInput.peekFully(cursor.data, 0, i2);
@@ -337,26 +364,15 @@
                         if (i4 == 1) {
                             // Skip the minor version.
                             cursor.skipBytes(4);
-                        } else {
-                            int brand = cursor.readInt();
-                            // '3gp*' brands, or 'heic' when allowed.
-                            boolean compatible = (brand >>> 8) == 3368816 || (brand == 1751476579 && acceptHeic);
-                            for (int i5 : allowedBoxTypes) {
-                                if (i5 == brand) {
-                                    compatible = true;
-                                    break;
-                                }
-                            }
-                            if (compatible) {
-                                brandsFound = true;
-                                // One compatible brand is enough, so the brand loop stops here.
-                                break;
-                            }
+                        } else if (isCompatibleBrand(cursor.readInt(), acceptHeic)) {
+                            brandsFound = true;
+                            // One compatible brand is enough, so the brand loop stops here.
+                            break;
                         }
                     }
                     // An ftyp box with no compatible brand rejects the stream immediately.
                     if (!brandsFound) {
-                        return false;
+                        return Mp4Layout.UNSUPPORTED;
                     }
                 } else if (i2 != 0) {
                     // Any other box is skipped by moving the peek position past its payload.
@@ -364,12 +380,29 @@
                 }
             }
         }
-        // A moof or mvex box seen before ftyp leaves brandsFound false. A fragmented stream
-        // checked with fragmented false also fails here.
-        if (!brandsFound || fragmented != isFragmented) {
-            return false;
-        }
-        return true;
+        // A moof or mvex box seen before ftyp leaves brandsFound false, so the brand is checked
+        // before the layout.
+        if (!brandsFound) {
+            return Mp4Layout.UNSUPPORTED;
+        }
+        return isFragmented ? Mp4Layout.FRAGMENTED : Mp4Layout.UNFRAGMENTED;
+    }
+
+    /**
+     * Accepts any '3gp*' brand, every brand in allowedBoxTypes, and 'heic' only when acceptHeic is
+     * true.
+     */
+    private static boolean isCompatibleBrand(int brand, boolean acceptHeic) {
+        // The shift drops the fourth character, which leaves the prefix.
+        if ((brand >>> 8) == BRAND_PREFIX_3GP || (brand == BRAND_HEIC && acceptHeic)) {
+            return true;
+        }
+        for (int allowed : allowedBoxTypes) {
+            if (allowed == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
